The keyboard has a runtime "layout preview mode open" state, but nothing outside the settings object can ever set it. It stays false, so the preview-on-open check only reflects the stored start-open preference. Callers need a way to mark the preview as open for the current session without writing it to preferences.

Today `layoutPreviewModeOpen` starts as false and its comment says it is not read from preferences. `previewOpenOnKBOpen` ORs it with `openPreviewModeOnKeyboardOpen`. The only thing that writes it is its initializer, so that half of the OR is dead. The result always equals the stored start-open flag. The keyboard runnable opens the preview when `previewOpenOnKBOpen()` is true. A screen that has just shown the layout preview therefore cannot ask the keyboard to come up with the preview open unless it changes the user's persistent preference.

Writing the preference key is the wrong fix. The flag is meant to be transient, and overwriting `PREF_PREVIEW_OPEN_KEY` would change the user's saved choice. Adding a parameter to `loadSettings` is also wrong, because the state has nothing to do with loading. A small synchronized setter on the existing field fits best. Most of the other getters are synchronized, and `isLayoutPreviewModeOpen` is one of them. Once the field is writable, `previewOpenOnKBOpen` reads a value another thread may change. So I make that method synchronized as well, matching its neighbours. Its return value does not change.

Edge cases: since the field is not read from preferences, a later `loadSettings` call leaves whatever the setter stored. The new javadoc and the updated field comment both state this. Setting the flag back to false returns `previewOpenOnKBOpen` to tracking only the stored flag. A test should pin down four things. A fresh instance reports false from both `isLayoutPreviewModeOpen` and `previewOpenOnKBOpen`. After setting true, both report true while the stored start-open flag is still false. After setting false again, `previewOpenOnKBOpen` falls back to the stored flag. A reload keeps the runtime value.

Example: stored start-open is false and the caller wants the preview open. Today `previewOpenOnKBOpen()` returns false, because false || false, and there is no way to change that. After calling `setLayoutPreviewModeOpen(true)`, it returns false || true = true. If stored start-open is true, the result is true either way, as it is now.

@@ -40,7 +40,8 @@
 	private boolean swapKeySetGesture = false;
 	private boolean staticModeEnabled = true;
 	/**
-	 * Not read from preferences. previewOpenOnKBOpen ORs it with the stored start-open flag.
+	 * Not read from preferences; set at runtime through setLayoutPreviewModeOpen and kept as it
+	 * is across loadSettings calls. previewOpenOnKBOpen ORs it with the stored start-open flag.
 	 */
 	private boolean layoutPreviewModeOpen = false;
 	private boolean shadowsEnabled = false;
@@ -77,8 +78,17 @@
 		loggingEnabled = prefs.getBoolean(SETTING_LOGGING_ENABLED, false);
 	}
 	
-	public boolean previewOpenOnKBOpen(){
+	public synchronized boolean previewOpenOnKBOpen(){
 		return openPreviewModeOnKeyboardOpen || layoutPreviewModeOpen;
+	}
+
+	/**
+	 * Marks whether the layout preview is open for this session, so previewOpenOnKBOpen reports
+	 * true even when the stored start-open flag is off. The value is not written to preferences
+	 * and a later loadSettings leaves it unchanged.
+	 */
+	public synchronized void setLayoutPreviewModeOpen(boolean open) {
+		layoutPreviewModeOpen = open;
 	}
 
 	public synchronized boolean isOpenPreviewModeOnKeyboardOpen() {
